The context menu of a page item can mislead the user. The toggle entry is worded for the state the page had when the menu opened, but it flips whatever state it finds when clicked, so a late click can do the opposite of its label. It should change the state only while the page is still as the label says. The disabled child entries also follow the order the item supplies them in, and repeats appear repeatedly. They should always come in one fixed order, each selected message giving at most one entry.

The menu for a page item has three parts: a state toggle, an entry that opens the key, and disabled copies of some of the item's own child entries. The first and the third part each have a weakness that comes from how the menu is put together. I want to rework that assembly as one piece, so that what the user reads in the menu is what the menu does.

The toggle comes first. addBaseItems reads the page state once, picks a description key and a tooltip key according to whether it is CLASH, and then hands over a Runnable that just calls page.toggleState(). The wording is fixed when the menu is built, while the action depends on the state at click time. Nothing connects the two, so they can disagree whenever the state moves while the menu is open.

A concrete case: the page is in CLASH when the menu opens, so the entry uses STRINGS[8] and STRINGS[4]. Before the click, something else takes the page out of CLASH. Under the present lines the click still calls toggleState, which probably puts the page back into CLASH, the opposite of what the label offered. Under the new lines the entry remembers that it was worded for CLASH, sees on the click that this no longer holds, and leaves the page alone.

In the ordinary case nothing changes. The page is in CLASH at opening and still in CLASH at the click, the comparison is true against true, and toggleState runs once as it does today. The same goes for a page that is not in CLASH at either moment, where false meets false. The wording and the tooltip are picked from the same four table positions as before.

I considered giving the entry a direct instruction to set a particular state instead of a guarded toggle. The code here only ever calls toggleState and compares against ClashState.CLASH, so a setter would mean relying on something I would first have to check in ItemModel, and its side effects might differ. Guarding the existing call is narrower. When the state has already moved, the result the label promised has probably been reached anyway, so doing nothing is the right answer.

One consequence deserves saying plainly: running the same entry twice no longer flips the page back and forth. After the first run the state should differ from the remembered one, so the second run does nothing. A freshly opened menu gets a freshly worded entry, so the user loses no ability. That toggleState really moves the page into or out of CLASH still has to be checked. If it does not, the comparison simply keeps letting calls through, as today.

Now the child entries. The present loop walks the children as supplied, keeps each one whose text is among five translated texts, and adds its disabled copy. The five keys are listed in a deliberate-looking sequence, positions 1, 6, 9, 7 and 10, but the list only serves a contains check, so that sequence has no effect. The order comes from the item, and findChildren takes its list from either an AnchorLink or a CacheEntry, two sources that need not agree.

Call the five translated texts A, B, C, D and E in the order the keys are listed. If the item supplies C, A, an unrelated entry and C again, the present lines append C, A, C. The new lines append A, C. A different item supplying A and then C gives A, C under both. The user therefore finds the same message in the same relative place whatever item is behind the page.

To get there I give each of the five messages a slot. A child goes into the first empty slot whose text equals its own, and the slots are read out in order at the end. That is simpler than collecting first and sorting afterwards, and it settles repeats in the same step, because a second C finds its slot taken. The first supplied child wins, which seems the least surprising choice for entries that are all shown disabled.

Translations add a subtle edge. Two of the five keys may well translate to the same text in some language. If I looked up only the first matching position, two children that stand for two different messages would collapse into one. By searching for the first empty matching slot, both survive, and only a third child with that text is dropped. I compare with Objects.equals so that a null text behaves as it does with the contains check, matching only a null translation.

Several things stay as they are. The toggle comes first, the open entry second and the children last. A null child is still skipped with a warning that carries its index in the supplied list, not its slot. Kept children still go through withEnabled(false). Translations are still fetched each time a menu is built, after the children have been obtained, so a language change takes effect with the next menu.

The open entry keeps its behaviour too: it asks for the key when it runs. Its wording does not depend on any state, so it has no promise to break in the way the toggle has. I only give its two table positions names. The same naming goes to the other menu and log positions, because the bare numbers make it hard to see which text belongs to which entry, and the sequence of the five child positions now carries meaning. The table itself is untouched.

For the shape of the code, I prefer two small private nested classes to more logic inside getMenuEntries. One holds the remembered state together with the wording derived from it, so label and action cannot drift apart. The other holds the slots. The protected methods keep their names and parameters, so any subclass overriding them still fits. PageModel creates these objects with itself and an item, and that constructor does not change either.

Tests should pin the toggle with a page whose state changes between building the menu and running the entry, in both directions, and with one whose state does not change. For the children, I would feed a shuffled list with a repeat, a null and an unrelated entry, and check order, count and the disabled flag. A further case should make two keys share one translation and expect two entries to remain. A page-less item should still give an empty menu.

@@ -3,8 +3,10 @@
  * to its PageModel. The value lookups (lookup, lookupString, lookupObject, lookupText, evaluate)
  * all go to the wrapped page or its key item. They return null or an empty string when the page or
  * item is missing. getMenuEntries builds a menu from a state toggle entry, an open entry and
- * disabled copies of selected child entries that findChildren gets from the key item. Message keys
- * and log texts come from the STRINGS table.
+ * disabled copies of selected child entries that findChildren gets from the key item. The toggle
+ * entry acts only while the page is still in the state its label was chosen for, and the child
+ * entries always appear in the order of CHILD_TEXTS. Message keys and log texts come from the
+ * STRINGS table.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Bindable
 public class PageItem implements MenuProvider2, ArrayEvaluator, Evaluator, TreeElement {
     private PageModel owner;
     private ItemModel page;
     /**
-     * All thirteen entries are used below as message keys, tooltip keys or log texts.
+     * All thirteen entries are used below as message keys, tooltip keys or log texts. The
+     * constants in front of the constructor name their positions.
      */
     private static final String[] STRINGS;
 
@@ -139,6 +143,30 @@
         }
     }
 
+    /**
+     * Positions in STRINGS of the log texts.
+     */
+    private static final int LOG_NULL_CHILD = 0;
+    private static final int LOG_UNSUPPORTED_ITEM = 3;
+    /**
+     * Positions in STRINGS of the message key and tooltip key of the open entry.
+     */
+    private static final int OPEN_TEXT = 11;
+    private static final int OPEN_TIP = 2;
+    /**
+     * Positions in STRINGS of the message keys and tooltip keys of the toggle entry, one pair for
+     * a page in CLASH state and one for any other state.
+     */
+    private static final int CLASH_TEXT = 8;
+    private static final int CLASH_TIP = 4;
+    private static final int NO_CLASH_TEXT = 12;
+    private static final int NO_CLASH_TIP = 5;
+    /**
+     * Positions in STRINGS of the message keys whose child entries the menu keeps. Their order
+     * here is the order of the entries in the menu.
+     */
+    private static final int[] CHILD_TEXTS = {1, 6, 9, 7, 10};
+
     public PageItem(PageModel owner, ItemModel page) {
         this.owner = owner;
         this.page = page;
@@ -198,6 +226,10 @@
         }
         return "";
     }
+    /**
+     * The toggle entry comes first, then the open entry, then the kept child entries. Without a
+     * page the menu is empty.
+     */
     @Override
     public List<MenuEntry> getMenuEntries(ClickContext context) {
         List<MenuEntry> menuItems = new ArrayList<>();
@@ -207,34 +239,26 @@
         addBaseItems(menuItems);
         addExtraItems(menuItems, context);
 
-        List<MenuEntry> all = findChildren(context);
-        // Holds the translated texts of five STRINGS keys. A child entry is kept only when its
-        // text equals one of them, so the matching follows the current translations in Messages.
-        List<String> keys = new ArrayList<>();
-        String[] strings = PageItem.STRINGS;
-        keys.add(Messages.get(strings[1], new Object[0]));
-        keys.add(Messages.get(strings[6], new Object[0]));
-        keys.add(Messages.get(strings[9], new Object[0]));
-        keys.add(Messages.get(strings[7], new Object[0]));
-        keys.add(Messages.get(strings[10], new Object[0]));
-
-        List<MenuEntry> menus = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            MenuEntry item = all.get(i);
-            if (item != null) {
-                if (keys.contains(item.getText())) {
-                    // The menu receives the disabled variant returned by withEnabled, not the
-                    // child entry as fetched.
-                    MenuEntry copy = item.withEnabled(false);
-                    menus.add(copy);
-                }
+        addChildItems(menuItems, context);
+        return menuItems;
+    }
+    /**
+     * Offers each child of the key item to a ChildSelection and appends what it kept, so the order
+     * in the menu does not depend on the order in which the item supplies its children.
+     */
+    private void addChildItems(List<MenuEntry> menuItems, ClickContext context) {
+        List<MenuEntry> children = findChildren(context);
+        ChildSelection selection = new ChildSelection();
+        for (int i = 0; i < children.size(); i++) {
+            MenuEntry child = children.get(i);
+            if (child != null) {
+                selection.offer(child);
             } else {
                 // Null children are skipped, and the warning carries their index i.
-                AppLog.LOGGER.warn(STRINGS[0], Integer.valueOf(i));
-            }
-        }
-        menuItems.addAll(menus);
-        return menuItems;
+                AppLog.LOGGER.warn(STRINGS[LOG_NULL_CHILD], Integer.valueOf(i));
+            }
+        }
+        selection.appendTo(menuItems);
     }
     /**
      * The context is narrowed to the key item by forComponent before asking it for children. Only
@@ -249,27 +273,21 @@
         if (cast instanceof CacheEntry cache) {
             return cache.getChildren(context.forComponent(cache));
         }
-        AppLog.LOGGER.error(STRINGS[3], cast.getClass());
+        AppLog.LOGGER.error(STRINGS[LOG_UNSUPPORTED_ITEM], cast.getClass());
         return Collections.emptyList();
     }
     protected void addBaseItems(List<MenuEntry> menuItems) {
-        // The description and tooltip keys depend on whether the page is in CLASH state when the
-        // menu is built. The action itself calls toggleState, so the label shows the state at the
-        // moment the menu opened.
-        boolean clash = page.getState() == ClashState.CLASH;
-        String descKey = clash ? STRINGS[8] : STRINGS[12];
-        String tipKey = clash ? STRINGS[4] : STRINGS[5];
-        Runnable run = () -> page.toggleState();
-        Messages desc = new Messages(descKey);
-        menuItems.add(new ActionEntry(desc, tipKey, run));
+        // The toggle remembers the state at the moment the menu is built. Its label, its tooltip
+        // and its action all go by that state.
+        StateToggle toggle = new StateToggle(page);
+        Messages desc = new Messages(toggle.getTextKey());
+        menuItems.add(new ActionEntry(desc, toggle.getTipKey(), toggle));
     }
     protected void addExtraItems(List<MenuEntry> menuItems, ClickContext context) {
-        String[] strings = PageItem.STRINGS;
-        String key = strings[2];
         // getKey is evaluated when the entry runs, not when the menu is built.
         Runnable run = () -> AppContext.getInstance().open(getKey());
-        Messages desc = new Messages(strings[11]);
-        menuItems.add(new ActionEntry(desc, key, run));
+        Messages desc = new Messages(STRINGS[OPEN_TEXT]);
+        menuItems.add(new ActionEntry(desc, STRINGS[OPEN_TIP], run));
     }
     @Override
     public Object evaluate(String name, String... args) {
@@ -289,4 +307,80 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Action of the toggle entry together with the keys of its label and tooltip. All of them
+     * follow the state the page had when this object was made.
+     */
+    private static final class StateToggle implements Runnable {
+        private final ItemModel page;
+        private final boolean shownClash;
+
+        StateToggle(ItemModel page) {
+            this.page = page;
+            this.shownClash = isClash();
+        }
+        String getTextKey() {
+            return STRINGS[shownClash ? CLASH_TEXT : NO_CLASH_TEXT];
+        }
+        String getTipKey() {
+            return STRINGS[shownClash ? CLASH_TIP : NO_CLASH_TIP];
+        }
+        /**
+         * Does nothing when the page has entered or left CLASH state since the menu was built,
+         * because toggling would then do the opposite of what the label says.
+         */
+        @Override
+        public void run() {
+            if (isClash() == shownClash) {
+                page.toggleState();
+            }
+        }
+        private boolean isClash() {
+            return page.getState() == ClashState.CLASH;
+        }
+    }
+
+    /**
+     * Picks the child entries that the menu keeps. There is one slot for each position in
+     * CHILD_TEXTS, and each slot takes at most one child.
+     */
+    private static final class ChildSelection {
+        /**
+         * The translated text of each slot, so the matching follows the current translations in
+         * Messages.
+         */
+        private final List<String> texts = new ArrayList<>();
+        private final MenuEntry[] chosen = new MenuEntry[CHILD_TEXTS.length];
+
+        ChildSelection() {
+            for (int position : CHILD_TEXTS) {
+                texts.add(Messages.get(STRINGS[position], new Object[0]));
+            }
+        }
+        /**
+         * Puts the child into the first empty slot with the same text. Two keys that share one
+         * translation therefore still keep two children; any further child is dropped.
+         */
+        void offer(MenuEntry child) {
+            Object text = child.getText();
+            for (int slot = 0; slot < chosen.length; slot++) {
+                if (chosen[slot] == null && Objects.equals(text, texts.get(slot))) {
+                    chosen[slot] = child;
+                    return;
+                }
+            }
+        }
+        /**
+         * The menu receives the disabled variants returned by withEnabled, not the child entries
+         * as fetched.
+         */
+        void appendTo(List<MenuEntry> menuItems) {
+            for (MenuEntry child : chosen) {
+                if (child != null) {
+                    menuItems.add(child.withEnabled(false));
+                }
+            }
+        }
+    }
 }
